Lock changes tapped while app-lock permissions are missing are queued and replayed after the permissions are granted. The replay is unreliable. It flips whatever flag the remembered object holds at replay time instead of applying what the user asked for. It also keeps working on that old object after the app list has been reloaded, so the row on screen may not be refreshed. And it can pop the "lock notifications" suggestion once for every messaging app in the queue. After a grant, each queued app should end up in the state the user tapped for, on the entry the list is actually showing, with the suggestion shown at most once.

Today a tap on an app while permissions are missing ends up in addAppsToQueueLocks. That method stores the AppEntity reference in mQueueLockApps, skipping it when contains(app) already finds an equal one. After the grant, onGrantPermissionCompleted calls handleLockQueueAppsIfExist. If all permissions are granted, it runs every stored entity through changeCurStatusLockApp and then clears the list.

changeCurStatusLockApp, and changeLockApp behind it, do not know what the user wanted. changeLockApp simply sets the flag to !app.isNeedLock(). So the queue only records "toggle this object". It does not record whether the tap meant lock or unlock. That is fine only if nothing touches the object or the stored lock state between the tap and the replay, and neither is guaranteed.

The first way this breaks is that the queued object itself can change. changeLockApp is public and has no permission gate, and the fragment calls it directly as well as through changeCurStatusLockApp. Take an app that is unlocked (isNeedLock false). The user taps it without permissions, so it is queued with the intent to lock. If the same object is then locked through another path, its flag is already true at replay time. The replay reads true, flips it to false and unlocks the app the user asked to lock. The hide-icon check in changeCurStatusLockApp also reads that flag. So a stale true can raise showWarningDisableHideMySelf for an app the user was trying to lock.

The second way is a reload. onEvent reloads the list on APPS_LOCKED_CHANGED, and MainActivity asks for the list through getInstalledApps. onGetInstalledAppsSuccess hands a fresh list to displayAllApps, but the queue keeps pointing at the entities from before. The replay then calls handleLockApp and showStatusLockApp with the old object. The stored lock probably still changes, but the row the view now shows is probably a different instance. Whether it updates depends on how the view matches entities, and that still has to be checked. The old object's flag may also no longer match storage, for example after unlockAllLockedApps posts APPS_LOCKED_CHANGED. Its flag is then exactly the stale input the toggle relies on.

The third problem is the suggestion dialog. changeLockApp calls showDialogSuggestLockNotification each time it locks a messaging or sensitive app while private notifications are off. For a direct tap that happens once. Suppose two messaging apps are queued and private notifications are off. The replay calls changeLockApp twice, and each call shows the suggestion, so the dialog stacks. The suggestion is about the feature, not about the individual app, so one prompt is enough.

The fix I want is to record intent and apply it to the current entity. Each queued entry keeps the app and the lock state the tap asked for, which is the opposite of app.isNeedLock() at the time of the tap. At replay, an entry whose app already has the requested state is skipped. Every other entry still goes through changeCurStatusLockApp. I keep that path deliberately, because the comment promises queued taps get the same hide-icon and notification checks as direct ones. Since only entries that differ reach it, the toggle inside changeLockApp lands on the requested state.

I considered storing the requested state and calling a lower-level setter instead of changeCurStatusLockApp. That would bypass the hide-icon warning and the private-notification handling, or force me to duplicate them. Filtering before the existing entry point keeps one path. I also considered keying the queue by package name in a map. But dedupe today follows AppEntity.equals, and the fragment passes entities, not names. A small private holder class with the entity and a boolean keeps the comparison as it is and adds no import.

For the reload, onGetInstalledAppsSuccess repoints each queued entry to the entity in the new list with the same package name, before passing the list to the view. An entry with no match keeps its old entity. A list from cache might not be complete, and dropping a request there would silently lose a tap. Matching by package name is safe because getPackageName is already what the notification checks key on. I guard against a null package name on the queued side before calling equals.

A second tap on an app that is already queued used to be ignored. Now it updates the existing entry with the entity just tapped and the requested state derived from it, so the latest tap wins. When nothing changed in between, the result is the same entry with the same requested state, so the old behaviour holds for the plain double tap. The lookup keeps the argument order of contains, app.equals(request.app).

The replay itself changes in two more ways. The queue is copied and cleared before the loop, and the loop runs over the copy. If changeCurStatusLockApp ever queues an app again mid-loop, it then lands in the emptied queue instead of modifying the list being iterated. When permissions are still missing, the list is emptied and the method returns, exactly as the old else branch did. While the loop runs, a flag marks the replay. changeLockApp then only notes that a suggestion is due instead of showing it, and the suggestion is shown once after the loop. The flag is reset in a finally block so it cannot stay set. Direct taps, including the fragment's own changeLockApp calls after a warning dialog, run with the flag off and behave as before.

Two examples. Example one: app A is unlocked, the user taps it without permissions, and a reload then brings a fresh A, also unlocked. Old code toggles the old A to true and calls showStatusLockApp with that old object. New code repoints the entry to the fresh A, sees false against a requested true, and toggles the fresh A. The view is therefore told about the entity it displays. Example two: WhatsApp-like messaging apps M1 and M2 are queued for locking, with private notifications off. Old code calls showDialogSuggestLockNotification twice. New code locks both and shows it once.

Edge cases. The private-notification item never gets queued, because changeCurStatusLockApp skips the permission check for it. So nothing in the replay can turn private notifications on mid-loop, and deferring the suggestion to the end gives the same answer the last check would have given. If an entry is skipped because its state already matches, no showStatusLockApp is sent for it. That is right, since nothing changed. resetQueueLockApps keeps working unchanged, because it only clears the list. The comments on the queue field, on the dedupe and in the replay describe the old semantics and must follow the new ones.

A test should pin down several things. A queued lock request whose entity gets locked by another path before replay must stay locked. After onGetInstalledAppsSuccess with new entities, the replay must pass the new entity to showStatusLockApp. With private notifications off, two queued messaging apps must produce exactly one showDialogSuggestLockNotification. A replay without permissions must empty the queue and change nothing. A direct tap must still show the suggestion immediately.

@@ -39,10 +39,19 @@
     private Context mContext;
     private final AppLockPermissionsHelper mAppLockPermissionsHelper;
     /**
-     * Apps toggled while permissions were missing. The list is created lazily and emptied after
-     * each replay attempt.
-     */
-    private List<AppEntity> mQueueLockApps;
+     * Lock changes asked for while permissions were missing, each with the lock state the tap
+     * asked for. The list is created lazily and emptied before each replay attempt.
+     */
+    private List<QueuedLockRequest> mQueueLockApps;
+    /**
+     * True while queued requests are replayed, so repeated lock-notification suggestions collapse
+     * into one.
+     */
+    private boolean mReplayingQueue;
+    /**
+     * Set during a replay when at least one replayed lock would show the suggestion.
+     */
+    private boolean mSuggestLockNotificationPending;
     private InstalledAppsHelper mAppHelper;
     /**
      * Packages, besides message apps, whose locking triggers the lock-notifications suggestion.
@@ -111,7 +120,12 @@
             if (!PrivateNotificationHelper.isPrivateNotificationEnable(mContext) && (
                     PriorityAppMessage.messageAppLocked(app.getPackageName())
                             || mSensitiveAppsPackageName.contains(app.getPackageName()))) {
-                getMvpView().showDialogSuggestLockNotification();
+                if (mReplayingQueue) {
+                    // During a queue replay the suggestion is shown once, after the last app.
+                    mSuggestLockNotificationPending = true;
+                } else {
+                    getMvpView().showDialogSuggestLockNotification();
+                }
             }
         }
         mAppHelper.handleLockApp(app);
@@ -140,7 +154,31 @@
     public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean isInCacheData) {
         AppLogger.d("size allApps: " + allApps.size());
 
+        rebindQueuedApps(allApps);
         getMvpView().displayAllApps(allApps, isInCacheData);
+    }
+
+    /**
+     * Points each queued request at the matching entry of a freshly loaded list, so a replay
+     * changes and reports the app the view is showing. Requests without a match keep the entity
+     * they were queued with.
+     */
+    private void rebindQueuedApps(List<AppEntity> allApps) {
+        if (mQueueLockApps == null || mQueueLockApps.isEmpty()) {
+            return;
+        }
+        for (QueuedLockRequest request : mQueueLockApps) {
+            String packageName = request.app.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            for (AppEntity app : allApps) {
+                if (packageName.equals(app.getPackageName())) {
+                    request.app = app;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -162,17 +200,31 @@
     public void handleLockQueueAppsIfExist() {
         // Handle lock apps when granted permissions needed, if any
         if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
+            // The queue is emptied before the replay, whether or not permissions were granted,
+            // and the loop works on a copy of it.
+            List<QueuedLockRequest> requests = new ArrayList<>(mQueueLockApps);
+            mQueueLockApps.clear();
+            if (!AppLockPermissionsHelper.allAppLockPermissionsGranted(mContext)) {
+                // User did not grant all permission so we can remove queue lock apps
+                return;
+            }
             // Each queued app goes back through changeCurStatusLockApp, so it gets the same
-            // hide-icon and notification checks as a direct tap. The queue is emptied whether or
-            // not permissions were granted.
-            if (AppLockPermissionsHelper.allAppLockPermissionsGranted(mContext)) {
-                for (AppEntity app : mQueueLockApps) {
-                    changeCurStatusLockApp(app);
+            // hide-icon and notification checks as a direct tap. An app that already has the
+            // requested state is skipped, because toggling it would undo the request.
+            mReplayingQueue = true;
+            mSuggestLockNotificationPending = false;
+            try {
+                for (QueuedLockRequest request : requests) {
+                    if (request.app.isNeedLock() != request.lock) {
+                        changeCurStatusLockApp(request.app);
+                    }
                 }
-                mQueueLockApps.clear();
-            } else {
-                // User did not grant all permission so we can remove queue lock apps
-                mQueueLockApps.clear();
+            } finally {
+                mReplayingQueue = false;
+            }
+            if (mSuggestLockNotificationPending) {
+                mSuggestLockNotificationPending = false;
+                getMvpView().showDialogSuggestLockNotification();
             }
         }
     }
@@ -191,17 +243,24 @@
     }
 
     /**
-     * Duplicates are skipped according to AppEntity.equals, so tapping the same app twice queues
-     * it once.
+     * The requested state is the opposite of the app's state at the time of the tap. A second tap
+     * on an app that is already queued, according to AppEntity.equals, replaces its entry instead
+     * of adding another, so the latest tap wins.
      */
     private void addAppsToQueueLocks(AppEntity app) {
         if (mQueueLockApps == null) {
             mQueueLockApps = new ArrayList<>();
         }
 
-        if (!mQueueLockApps.contains(app)) {
-            mQueueLockApps.add(app);
-        }
+        boolean requestedLock = !app.isNeedLock();
+        for (QueuedLockRequest request : mQueueLockApps) {
+            if (app.equals(request.app)) {
+                request.app = app;
+                request.lock = requestedLock;
+                return;
+            }
+        }
+        mQueueLockApps.add(new QueuedLockRequest(app, requestedLock));
     }
 
     /**
@@ -215,4 +274,18 @@
         // The list is copied, so later changes to the caller's list don't reach this presenter.
         mSensitiveAppsPackageName = new ArrayList<>(sensitiveAppsPackageName);
     }
+
+    /**
+     * One queued lock change: the app to change and whether the tap asked to lock (true) or
+     * unlock (false) it.
+     */
+    private static final class QueuedLockRequest {
+        AppEntity app;
+        boolean lock;
+
+        QueuedLockRequest(AppEntity app, boolean lock) {
+            this.app = app;
+            this.lock = lock;
+        }
+    }
 }
